Simplify how the HP-GL palette factory turns a requested pen count into a palette size. Today makeHPGLPalette and applyNumberOfPens each check the count, work out the index width and overwrite their own parameter with the rounded-up value. One variable therefore means two things, and a change to the rule has to be made twice. applyNumberOfPens also buries its pen-copying logic under the choice of palette type. The rule should be stated once and the resize should read as a short sequence of steps. Palettes, accepted pen counts and exceptions must stay exactly as they are.

Both public methods open with the same procedure. They call validateNumberOfPens, ask smallestGreaterOrEqualLog2 for the index width, and assign 1 << bitsPerIndex back to numberOfPens. The only difference is that applyNumberOfPens puts the check for a non-programmable palette between the validation and the arithmetic. Those three statements form one rule, and the rule currently exists as a convention that each method has to follow correctly.

The weakest point is the reassigned parameter. In makeHPGLPalette, numberOfPens is what the caller asked for on the first two lines and the padded size from the third line on. In applyNumberOfPens the switch sits between the reassignment and the Math.min that depends on it. Someone reading the copy loop alone has no hint that numberOfPens is no longer the requested number.

The validation and the logarithm also belong together. The comment in validateNumberOfPens explains the lower limit entirely in terms of the rounding: 1 pen would give 0 bits, and 0 would give 32 bits. The check is a precondition of the formula, yet the formula can be called without it. I fold both into bitsPerIndexFor, so that no width can be obtained from an unchecked count, and the explanation stands right above the expression it talks about.

I considered a helper that returns the padded size instead of the width. Both palette factories in the switch sit closer to the width, though: makeCIDPalette takes bitsPerIndex directly, and so does newPalette. Getting the size from the width is a single shift, while going the other way needs another bit-counting call. So the width is the value I pass around, and the size is derived where it is needed. In makeHPGLPalette it gets its own name, paletteSize, and the parameter keeps its meaning.

The second awkward part is the switch. It declares dstPalette without a value, assigns it in two cases and throws in the third, all in the middle of a method whose real job is to carry pen colors over. Moved into makeInitialPalette, each case simply returns its palette. What remains in applyNumberOfPens is a plain sequence: get the width, return early if there is nothing to do, create the palette, take over the value range, copy the pens. The comment on the default case says the palette has "returned above", which would be wrong in a separate method, so it has to name applyNumberOfPens instead.

For the HPGL case I keep going through makeHPGLPalette with 1 << bitsPerIndex rather than building the palette from the width. That does work out the width a second time, which costs next to nothing, because a power of two maps to itself. It also keeps one construction path and an odd corner intact. For a count above 2^30 the width is 31 and the shift is negative, so the nested call rejects it with IllegalArgumentException. Passing the original count or the width would end in a NegativeArraySizeException from copyOf instead. Nobody sensibly asks for that many pens, but a cleanup has no reason to alter the outcome.

The order of checks in applyNumberOfPens matters more. At present a count below 2 is rejected even if the source palette is not programmable, because validation comes before the early return. Since the width is now computed at the top, that stays true: a count of 1 still throws with the same message, and a non-programmable palette with a valid count still comes back as the same instance. It would be tempting to compute the width only after the early return, where it is first used, but that would silently accept bad counts for such palettes. I add a short comment there so the placement is not taken for an accident.

Take an HPGL palette of 8 pens and a request for 5. Now, 5 passes validation, the value 4 has 29 leading zeros, the width is 3 and numberOfPens becomes 8; the factory copies 24 floats and Math.min(8, 8) preserves all 8 pens. Afterwards bitsPerIndexFor(5) gives 3, makeInitialPalette asks for 1 << 3, which is 8, and the loop limit is again Math.min(8, 8). The trap is that numberOfPens now stays 5, so a loop limit left as it is would preserve only 5 pens. The limit therefore has to use the shifted width.

Growing works the same way. For 20 pens on that palette, the value 19 gives a width of 5 and a size of 32 both before and after. The component array has 96 floats, of which the first 24 come from the table and the other 72 are zero. The loop limit is Math.min(32, 8), so 8 colors are carried over and pens 8 to 31 are left as the factory made them.

That exposes an imprecise comment above the loop, which says missing pens are padded with the value for 0. The loop pads nothing. If an HPGL palette grows from 4 to 8 pens, pens 4 to 7 come from the freshly made palette, which starts out from the color table and not from zeros. As I am touching that line anyway, the comment should say that the remaining pens stay as makeInitialPalette set them up. The bare 3 in the copyOf length gets a name as well, since it is the table's stride.

For callers nothing moves. The pen manager assigns the result of applyNumberOfPens back to its own palette, and the raw handler activates makeHPGLPalette(8); both signatures, including the declared PCLException, remain as they are. The new helpers are private, and makeInitialPalette declares PCLException too because makeHPGLPalette does.

A test should pin the behavior down at the rounding edges: 2, 5, 8 and 9 pens should give 2, 8, 8 and 16 entries from both methods. It should also check that shrinking keeps the leading colors, that a request for 5 on an 8-pen palette keeps all 8, and that growing from 4 to 8 keeps a changed pen 3. Finally, a count of 1 should throw IllegalArgumentException for programmable and non-programmable palettes alike, since that is the case a later tidy-up is most likely to break.

@@ -10,6 +10,9 @@
 public class HPGLPalettes {
     private static final float[] MIN_VALUES_8BIT = {0F, 0F, 0F};
     private static final float[] MAX_VALUES_8BIT = {255F, 255F, 255F};
+
+    // Red, green and blue.
+    private static final int COMPONENTS_PER_PEN = 3;
 
     /**
      * Eight pens in 8-bit RGB, with three floats per pen.
@@ -32,12 +35,11 @@
 
     public static PCLPalette makeHPGLPalette(int numberOfPens) throws PCLException
     {
-        validateNumberOfPens(numberOfPens);
-        int bitsPerIndex = smallestGreaterOrEqualLog2(numberOfPens);
-        numberOfPens = 1 << bitsPerIndex;   // Padding value to power of 2
+        int bitsPerIndex = bitsPerIndexFor(numberOfPens);
+        int paletteSize = 1 << bitsPerIndex;   // Number of pens padded to power of 2
         // copyOf truncates the table for fewer than 8 pens and pads with 0, i.e. black, beyond 8.
         // For example, 16 pens give white to cyan followed by 8 black pens.
-        float[] components = Arrays.copyOf(COMPONENTS_HPGL, numberOfPens * 3);
+        float[] components = Arrays.copyOf(COMPONENTS_HPGL, paletteSize * COMPONENTS_PER_PEN);
         return PCLPalette.newPalette(PCLPalette.PCLPaletteType.HPGL,
                 PCLColorSpaceDeviceRGB.INSTANCE,
                 bitsPerIndex,
@@ -49,7 +51,8 @@
     // Create palette with new number of pens, trying to preserve original pen colors if possible.
     public static PCLPalette applyNumberOfPens(PCLPalette srcPalette, int numberOfPens) throws PCLException
     {
-        validateNumberOfPens(numberOfPens);
+        // Comes first, so that a bad number of pens is rejected for every palette.
+        int bitsPerIndex = bitsPerIndexFor(numberOfPens);
         if (!srcPalette.isProgrammable())
         {   // Nothing to do.
             // Returns the same instance, not a copy.
@@ -57,31 +60,14 @@
         }
 
         // Create new palette of same type and components value range.
-        int bitsPerIndex = smallestGreaterOrEqualLog2(numberOfPens);
-        numberOfPens = 1 << bitsPerIndex;   // Padding value to power of 2
-        PCLPalette dstPalette;
-
-        switch (srcPalette.getType())
-        {
-            case CID:
-                dstPalette = PCLPalettes.makeCIDPalette(srcPalette.getColorSpace(),
-                        bitsPerIndex, new int []{8, 8, 8});
-                break;
-
-            case HPGL:
-                dstPalette = makeHPGLPalette(numberOfPens);
-                break;
-
-            default:
-                // SIMPLE_COLOR never gets here, because it is not programmable and returned above.
-                throw new IllegalStateException("Corrupted code.");
-        }
+        PCLPalette dstPalette = makeInitialPalette(srcPalette, bitsPerIndex);
 
         // Keep value ranges from original palette.
         dstPalette.setValueRange(srcPalette.getMinValues(), srcPalette.getMaxValues());
 
-        // Keep all initial pen values, truncate or pad with value for 0 if necessary.
-        int numberOfPreservedPens = Math.min(numberOfPens, srcPalette.getPaletteSize());
+        // Keep all initial pen values, truncate if necessary.
+        // Pens beyond those of srcPalette stay as makeInitialPalette set them up.
+        int numberOfPreservedPens = Math.min(1 << bitsPerIndex, srcPalette.getPaletteSize());
         for (int i = 0; i < numberOfPreservedPens; i++) {
             dstPalette.setColor(i, srcPalette.getColor(i));
         }
@@ -89,7 +75,34 @@
         return dstPalette;
     }
 
-    private static void validateNumberOfPens(int numberOfPens)
+    /**
+     * New palette of the same type as srcPalette, with 2^bitsPerIndex pens. No pen colors or value
+     * ranges are taken over from srcPalette yet.
+     */
+    private static PCLPalette makeInitialPalette(PCLPalette srcPalette, int bitsPerIndex) throws PCLException
+    {
+        switch (srcPalette.getType())
+        {
+            case CID:
+                return PCLPalettes.makeCIDPalette(srcPalette.getColorSpace(),
+                        bitsPerIndex, new int []{8, 8, 8});
+
+            case HPGL:
+                // Already a power of 2, so it is not rounded any further.
+                return makeHPGLPalette(1 << bitsPerIndex);
+
+            default:
+                // SIMPLE_COLOR never gets here, because it is not programmable and
+                // applyNumberOfPens returns it unchanged.
+                throw new IllegalStateException("Corrupted code.");
+        }
+    }
+
+    /**
+     * Bits needed to index numberOfPens entries, which must be at least 2. For 5, the value 4 has
+     * 29 leading zeros, giving 3 bits; 8 also gives 3 bits, and 9 gives 4.
+     */
+    private static int bitsPerIndexFor(int numberOfPens)
     {
         // Below 2 the rounding breaks down: 1 pen would give 0 bits, and 0 would give 32 bits,
         // whose shift wraps back to 1 pen.
@@ -97,14 +110,6 @@
         {
             throw new IllegalArgumentException("Number of pens must be at least 2.");
         }
-    }
-
-    /**
-     * Bits needed to index numberOfPens entries. For 5, the value 4 has 29 leading zeros, giving 3
-     * bits; 8 also gives 3 bits, and 9 gives 4.
-     */
-    private static int smallestGreaterOrEqualLog2(int numberOfPens)
-    {
         return 32 - Integer.numberOfLeadingZeros(numberOfPens - 1);
     }
 
